Config-result listeners get an incomplete and fragile picture of the config state. A listener that registers late hears about AD and MM configs, but never about an XYX config that is already loaded, or about failures that were already reported. There is no way to unregister a listener, and registering the same one twice doubles every callback. A listener that registers or unregisters from inside its callback breaks the notification loop. An out-of-range type or result code from native crashes instead of being dropped.

Late listeners should learn the same state as early ones, including XYX, which should also be announced when restored from the cache. Callers need a way to unregister.

Today `addListener` appends to `listeners` without checking for duplicates. It then tells the new listener SUCCESS for CTYPE_AD when `adConfig` is non-null and for CTYPE_MM when `mmChannel` is non-null. Nothing else is replayed. XYX is loaded into the final `xyxConfig` object, but nothing records that a load happened, so there is nothing to replay. The same holds for any failure outcome and for CTYPE_GAME, because `onConfigResult` only forwards these to the listeners registered at that moment and then forgets them. `registerListener` delegates to `addListener`, and neither has a counterpart that removes anything.

The fragility comes from how notification is done. `onConfigResult` and `loadConfigs` both walk `listeners` with a live iterator. Suppose a listener reacts to `onAdResult` by registering another listener, which is plausible for a game that wires up sub-systems once ads are ready. The ArrayList grows under the iterator, and the next `itr.next()` throws ConcurrentModificationException, so the remaining listeners never hear the result. Removal from inside a callback would fail the same way once removal exists, so the two problems have to be fixed together.

The third weakness is in `onConfigResult`. It indexes `ChannelType.values()[type]` and `TaskStatus.values()[result]` only when it reaches the listener loop, after possibly parsing a config. A negative code or one past the end of either enum throws ArrayIndexOutOfBoundsException back into the native caller. The method comment already admits this. Values coming over the native bridge are the ones least worth trusting.

My plan is to keep a record of the last outcome per channel type in an EnumMap from ChannelType to TaskStatus, plus a boolean that says whether XYX config text has been loaded. The boolean is needed because `xyxConfig` is final and always non-null, so unlike `adConfig` and `mmChannel` its presence tells me nothing. I only ever call `load` on it, and I should not guess at whatever other API SceneLandingBinding has. The flag is set wherever `load` is called with real text: in `loadConfigs` when the cached string is non-empty, and in `onConfigResult` on an XYX success.

Replay then follows one rule per type. If a config for that type is held (AD, XYX or MM), the listener hears SUCCESS. Otherwise, if an outcome was recorded, it hears that outcome. This keeps today's AD and MM behaviour exactly whenever a config is held. A held AD config still replays SUCCESS even after a later update failed, just as today, because a failed update leaves `adConfig` untouched and the game can still use it. Replaying the raw last status instead would have turned a working cached config into a reported failure, which would be a regression. To keep the existing order, replay sends AD first and MM second, then every other type in enum order. A listener that today receives AD then MM still receives them in that order, and the new information comes after.

I also considered simply storing every listener callback and replaying the full history. That would grow without bound and would replay stale intermediate failures that a later success superseded. The per-type last outcome is the smallest state that answers "what would an early listener currently believe".

Duplicates become a no-op. `addListener` returns early when `listeners.contains(listener)`, so no second entry is added and no second replay happens. The old field comment documented the double notification, so I rewrite it. Removal is a plain `removeListener`, paired with an `unregisterListener` that mirrors the existing `registerListener` naming. An unknown listener is ignored, which ArrayList.remove already does. Both notification loops now iterate over `new ArrayList<>(listeners)`. A listener added during a callback therefore first hears the current round through its own replay, not through the loop. A listener removed during a callback may still get this one call, since it was in the snapshot, but no later ones.

In `onConfigResult` the range check comes first. If `type` is below zero or at least `ChannelType.values().length`, or `result` is out of range for TaskStatus, the call is logged with the same LogUtil tag the file already uses and then dropped. No config is fetched from native and no listener runs. Otherwise the codes become enum values once, the existing success branches run unchanged apart from the XYX flag, the outcome is stored in the map for every type including CTYPE_GAME, and the snapshot is notified. The method comment changes from "throws" to "ignored".

`loadConfigs` is the one place where existing listeners hear something new. Besides SUCCESS for AD and MM, they now also hear SUCCESS for CTYPE_XYX when a cached XYX string was loaded, sent last so the AD-then-MM order holds. Without this, a listener registered before `init` would learn of a cached XYX config from neither the cache restore nor, until native reports, `onConfigResult`. Meanwhile a listener registered a moment after `init` would get it by replay, which is exactly the inconsistency I am removing. Its comment is updated to match, as is the AdResultListener interface comment.

An example under the present lines: native calls `onConfigResult` with the XYX ordinal and result 0, and afterwards a listener registers. Today that listener receives nothing for XYX, and at most the AD and MM successes if those configs exist. Under the new lines it receives those same AD and MM calls, then (CTYPE_XYX, SUCCESS).

A second example: no AD config is cached and native reports type 1 with a non-zero result. Per the existing comment, type 1 is CTYPE_AD. Today a listener registering afterwards hears nothing about AD. Now it hears (CTYPE_AD, that status). If a later `onConfigResult(1, 0)` parses a config, replay switches to SUCCESS for AD, because a held config wins.

For the range check, `onConfigResult(-1, 0)` today reaches `ChannelType.values()[-1]` and throws. Now it logs "onConfigResult ignored, type = -1 , result = 0" and returns.

Edge cases worth noting: adding a listener inside its own replay is safe, because replay calls the listener directly and does not iterate `listeners`. A failure report for XYX before any load leaves the flag false, so replay shows the failure. A later cache load is impossible in practice since `loadConfigs` runs once from `init`, but if it happened, the flag would switch replay to SUCCESS. Null listeners behave as before: added once, then the replay dereferences them.

Tests should pin down five things. A duplicate `addListener` yields one registration and one replay. A listener added after an XYX success receives (CTYPE_XYX, SUCCESS) after the AD and MM calls. A failure for a type with no held config is replayed, while a held AD config keeps replaying SUCCESS after a failed update. A listener that registers another listener inside `onAdResult` does not cut off notification of the listeners after it. Out-of-range codes in either argument leave all state untouched and call no listener.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,10 +83,21 @@
     public boolean bCoreLoaded = false;
 
     /**
-     * No method here removes listeners and no duplicate check is made, so a listener added twice
-     * is notified twice.
+     * Registered in order; a listener already present is not added again. Notification walks a
+     * copy, so a listener may add or remove listeners from inside its callback.
      */
     public ArrayList<AdResultListener> listeners = new ArrayList<>();
+
+    /**
+     * Last outcome reported by onConfigResult for each channel type, kept so that listeners
+     * registered later can be told it.
+     */
+    private final EnumMap<ChannelType, TaskStatus> lastStatus = new EnumMap<>(ChannelType.class);
+
+    /**
+     * True once XYX config text has been loaded into xyxConfig, from the cache or from native.
+     */
+    private boolean xyxLoaded = false;
 
     public AdHelper adConfig = null;
 
@@ -218,17 +230,63 @@
     }
 
     /**
-     * A new listener is told SUCCESS at once for any AD or MM config already held, so late
-     * registration still learns of them; XYX state is not replayed.
+     * A new listener is told at once what is already known: SUCCESS for each AD, XYX or MM config
+     * already held, otherwise the last outcome reported for that type. AD comes first, then MM,
+     * then the other types in enum order. Adding a listener that is already registered does
+     * nothing.
      */
     public void addListener(AdResultListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
-        if (adConfig != null) {
-            listener.onAdResult(ChannelType.CTYPE_AD, TaskStatus.SUCCESS);
-        }
-        if (mmChannel != null) {
-            listener.onAdResult(ChannelType.CTYPE_MM, TaskStatus.SUCCESS);
-        }
+        replayState(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further results; a listener that is not registered is
+     * ignored.
+     */
+    public void removeListener(AdResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void unregisterListener(AdResultListener listener){
+        this.removeListener(listener);
+    }
+
+    private void replayState(AdResultListener listener) {
+        replayType(listener, ChannelType.CTYPE_AD);
+        replayType(listener, ChannelType.CTYPE_MM);
+        for (ChannelType type : ChannelType.values()) {
+            if (type != ChannelType.CTYPE_AD && type != ChannelType.CTYPE_MM) {
+                replayType(listener, type);
+            }
+        }
+    }
+
+    private void replayType(AdResultListener listener, ChannelType type) {
+        if (hasConfig(type)) {
+            listener.onAdResult(type, TaskStatus.SUCCESS);
+            return;
+        }
+        TaskStatus status = lastStatus.get(type);
+        if (status != null) {
+            listener.onAdResult(type, status);
+        }
+    }
+
+    private boolean hasConfig(ChannelType type) {
+        if (type == ChannelType.CTYPE_AD) {
+            return adConfig != null;
+        }
+        if (type == ChannelType.CTYPE_XYX) {
+            return xyxLoaded;
+        }
+        if (type == ChannelType.CTYPE_MM) {
+            return mmChannel != null;
+        }
+        return false;
     }
 
     public void registerListener(AdResultListener listener){
@@ -334,24 +392,31 @@
     /**
      * type and result are enum ordinals: type 1 with result 0 means CTYPE_AD succeeded, so the AD
      * config is fetched from native and parsed. Failures and CTYPE_GAME leave stored configs
-     * untouched but still reach every listener. A code outside either enum's range throws when
-     * indexing values().
+     * untouched but still reach every listener. Every outcome is remembered per type for later
+     * listeners. A code outside either enum's range is logged and ignored.
      */
     public void onConfigResult(int type, int result) {
 
-        if(result == TaskStatus.SUCCESS.ordinal()) {
-            if (type == ChannelType.CTYPE_AD.ordinal()) {
+        if (type < 0 || type >= ChannelType.values().length
+                || result < 0 || result >= TaskStatus.values().length) {
+            LogUtil.log("qqqqq", "onConfigResult ignored, type = " + type + " , result = " + result);
+            return;
+        }
+        ChannelType channelType = ChannelType.values()[type];
+        TaskStatus status = TaskStatus.values()[result];
+        if(status == TaskStatus.SUCCESS) {
+            if (channelType == ChannelType.CTYPE_AD) {
                 adConfig = AdHelper.parse(CoreNative.nativeGetADCfg());
-            } else if (type == ChannelType.CTYPE_XYX.ordinal()) {
+            } else if (channelType == ChannelType.CTYPE_XYX) {
                 xyxConfig.load(CoreNative.nativeGetXYXCfg());
-            } else if(type == ChannelType.CTYPE_MM.ordinal()){
+                xyxLoaded = true;
+            } else if(channelType == ChannelType.CTYPE_MM){
                 mmChannel = MmChannel.parse(CoreNative.nativeGetMMChl());
             }
         }
-        Iterator<AdResultListener> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            AdResultListener listener = itr.next();
-            listener.onAdResult(ChannelType.values()[type], TaskStatus.values()[result]);
+        lastStatus.put(channelType, status);
+        for (AdResultListener listener : new ArrayList<>(listeners)) {
+            listener.onAdResult(channelType, status);
         }
     }
 
@@ -436,7 +501,7 @@
 
     /**
      * Restores configs cached in the prefs file; missing or empty entries keep whatever is already
-     * held. Listeners hear SUCCESS for AD and MM only.
+     * held. Listeners hear SUCCESS for AD, then MM, then XYX, for each config held.
      */
     public void loadConfigs() {
         {
@@ -447,21 +512,23 @@
             String xyxConfigString = readPref("XYXCfg");
             if (xyxConfigString != null && xyxConfigString.length() > 0) {
                 xyxConfig.load(xyxConfigString);
+                xyxLoaded = true;
             }
             String mmChannelString = readPref("MMChnl");
 
             if (mmChannelString != null && mmChannelString.length() > 0) {
                 mmChannel = MmChannel.parse(mmChannelString);
             }
-            Iterator<AdResultListener> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                AdResultListener listener = itr.next();
+            for (AdResultListener listener : new ArrayList<>(listeners)) {
                 if (adConfig != null) {
                     listener.onAdResult(ChannelType.CTYPE_AD, TaskStatus.SUCCESS);
                 }
                 if (mmChannel != null) {
                     listener.onAdResult(ChannelType.CTYPE_MM, TaskStatus.SUCCESS);
                 }
+                if (xyxLoaded) {
+                    listener.onAdResult(ChannelType.CTYPE_XYX, TaskStatus.SUCCESS);
+                }
             }
         }
 
@@ -502,8 +569,8 @@
     }
 
     /**
-     * Called with each onConfigResult outcome, and with replayed SUCCESS from addListener and
-     * loadConfigs.
+     * Called with each onConfigResult outcome while registered, with the known state replayed by
+     * addListener, and with SUCCESS for configs restored by loadConfigs.
      */
     public interface AdResultListener {
         public void onAdResult(ChannelType type, TaskStatus status);
